When a picture in the staggered gallery fails to load, its tile shows the error placeholder, and the user has no way on that tile to ask for the picture again. A tap opens the item just as it would for a loaded picture.

Let the first tap on such a tile load the picture again instead of opening the item. If that attempt fails too, taps must open the item as they do today, so that a permanently broken image never blocks access. Each newly bound picture gets its own single retry. Taps on all other tiles stay unchanged.

At present, loadImageIntoViewTarget starts a Glide request with R.drawable.placeholder_gallery as the error drawable, and the holder never learns how that request ended. onClick has one line, which passes the view and the item to onClickHandler. A tile with a failed image therefore behaves exactly like a tile with a loaded one, and a short network drop can leave the placeholder in place until something else triggers a new load.

The missing piece is the outcome of the load, and Glide reports it through a RequestListener on the request. I add one to the existing request chain. Both of its callbacks return false, so Glide still sets the error drawable after a failure, and still applies the picture with the zoom_in_animation transition after a success. The listener only records state and does not take over any display work.

For the state, I keep the Image that failed rather than a boolean. A non-null failedImage tells onClick that a retry is due and also says what to load, so the click path does not have to look into item, which today it only hands on to the handler. The retry goes through loadImageIntoViewTarget with ImageSize.SMALL, the same arguments bindItem uses, so a String tag on the view still overrides the size in the same way.

An unlimited retry would be simpler, but it would be a regression for an image that can never be loaded, because no tap on that tile would ever reach the handler again. StaggeredPicturePresenter passes a handler object into this holder, and probably that handler opens the picture. So I allow one retry per binding and record it in retryUsed. The other option, retrying and calling the handler on the same tap, would move the user away from the tile at the moment the picture is being fetched again. I prefer that one tap does one thing.

Take a tile whose URL fails once and then works. Under the present lines, the first tap calls onEvent while the placeholder stays, and a second tap calls onEvent again. Under the new lines, the failure sets failedImage, and the first tap sets retryUsed to true, clears failedImage and starts the load without calling onEvent. The picture then arrives, and the second tap calls onEvent. If the URL fails both times, retryUsed is already true at the second failure, so failedImage stays null and the second tap calls onEvent as well. While the retry is still running, failedImage is also null, so an impatient second tap opens the item.

The order inside onClick matters. Glide can report a failure synchronously from into, for example when the model is null, so both fields have to be settled before the load starts. A null URL from getUrl is also a case where a retry cannot help, since the same Image would most likely give the same null again. The listener therefore records a failure only when model is not null, and such a tile keeps opening on the first tap. A tile whose image is null starts no request at all, so a fresh tile of that kind has nothing to retry either.

The listener reads retryUsed from the holder when the callback fires, instead of receiving a value when it is created. Glide may restart the previous request if the new one is equivalent, and then the older listener stays in use. A captured value would be out of date in that case and could grant a second retry. Glide can also restart a failed request by itself when its lifecycle starts again, which is why onResourceReady clears failedImage. Otherwise, the next tap would reload a picture that is already on screen.

Holders are reused, so the state must not travel from one item to the next. I reset both fields in onViewRecycled, next to the call that clears the Glide request, and again in bindItem just before the load, because an adapter can bind a holder again without recycling it first. The class comment says that clicks go to the handler, so it has to mention the exception. The constructor keeps its parameters, so the presenter needs no change.

A test should make the first load fail and check that the first tap starts a second load without calling onEvent, and that the next tap does call it, both after a successful and after a failed retry. It should also check that a successful first load passes the first tap straight through, and that a new binding gets a fresh retry. ArticleFragmentTest looks for this holder in a list. If it also taps the tile while images cannot be loaded, its first tap would now retry, so that has to be checked.

@@ -2,14 +2,20 @@
  * Shows one picture of a staggered gallery. Each bind registers the click listener, applies the
  * element's aspect ratio when it has one, and starts a Glide load of the image. Recycling undoes
  * the ratio and clears the Glide request so a reused view starts blank. Clicks pass the view and
- * the bound item to an optional handler.
+ * the bound item to an optional handler. If the image failed to load, the first click retries the
+ * load instead; each binding has one such retry.
  */
 package de.valbenix.radioapp.core.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.ellefen.app.android.radio.R
 import de.ralnelin.android.appstore.internal.glide.AppGlide
@@ -31,6 +37,12 @@
 
     private val imageView: AspectImageView = itemView.findViewById(R.id.imageView)
 
+    // Image whose load failed and which the next click retries; null when clicks go to the handler.
+    private var failedImage: Image? = null
+
+    // True once the current binding has spent its single retry.
+    private var retryUsed = false
+
     override fun bindItem(item: StaggeredPictureContentElement) {
         super.bindItem(item)
 
@@ -45,16 +57,49 @@
             imageView.setAspectRatio(aspectedRatio.toFloat(), false)
         }
 
+        resetRetry()
         loadImageIntoViewTarget(imageView, item.image, ImageSize.SMALL)
     }
 
     override fun onViewRecycled() {
         imageView.clearAspectRatio()
         AppGlide.with(imageView.context).clear(imageView)
+        resetRetry()
     }
 
     override fun onClick(v: View?) {
+        val imageToRetry = failedImage
+        if (imageToRetry != null) {
+            // Settle the state first, because Glide can report a failure synchronously.
+            retryUsed = true
+            failedImage = null
+            loadImageIntoViewTarget(imageView, imageToRetry, ImageSize.SMALL)
+            return
+        }
         onClickHandler?.onEvent(v, item)
+    }
+
+    private fun resetRetry() {
+        failedImage = null
+        retryUsed = false
+    }
+
+    // Only records the outcome; returning false leaves displaying the result to Glide.
+    private fun createRetryListener(image: Image) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Without a url another attempt cannot succeed.
+            if (model != null && !retryUsed) {
+                failedImage = image
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            failedImage = null
+            return false
+        }
     }
 
     private fun loadImageIntoViewTarget(viewTarget: ImageView?, image: Image?, preferredSize: ImageSize) {
@@ -68,6 +113,7 @@
                 val imageUrl = image.getUrl(size)
                 AppGlide.with(it.context)
                         .load(imageUrl)
+                        .listener(createRetryListener(image))
                         .error(R.drawable.placeholder_gallery)
                         .transition(GenericTransitionOptions.with(R.anim.zoom_in_animation))
                         .centerInside()
